If the mall's shop data reloads while the building chooser is open, the chooser still shows the old names, but the tap is applied by position to the new data. A shopper can pick one building and get another's shops, or get nothing. The building they tapped should be the one shown. If it no longer exists, the current list should stay as it is.

The chooser is built from `buildingNames` at the moment it opens, so its rows are fixed from then on. The callback, however, reads the `filters` field at the moment of the tap and uses the row number `i` directly as an index into it. Those two moments can be far apart. The dialog does not stop a refresh that is already running, and a finished load probably assigns a new list to `filters`. From then on the row number belongs to one list and the lookup happens in another.

Suppose the dialog opens on A, B, C and a load then delivers B, C, D. Tapping B gives `i` = 1. The present check `filters.size() > i` passes because 3 > 1, so `selectedIndex` becomes 1 and the shops of C appear under a tap on B. If the load delivers only B instead, the check is 1 > 1, which fails, and the tap does nothing even though B is still there. The bounds check prevents a crash but says nothing about identity. With the new lines, both cases find B at index 0 and show its shops.

The remedy is to remember which list the dialog was built from and translate the tapped row into a position in the current one. `onSelectBuild` keeps that list in a final local, `listedFilters`, and `indexInFilters` does the translation. I could show the remembered entry directly, but `selectedIndex` would then no longer point at what is on screen, and the map button probably relies on it. Closing the dialog whenever a load finishes is another option, but it takes the chooser away from someone about to tap and needs a dialog field to be kept. Matching by name keeps the tap meaningful, since the name is what the shopper actually read.

When the list has not been replaced, the helper returns the row number unchanged, so ordinary selections behave as they do now, including entries that share a name or have none. After a replacement, it first tries the same position if the name there still matches, which helps when two entries carry the same name, and only then takes the first entry with that name. If the name is gone or was null, it returns -1, and the callback leaves the shops and `selectedIndex` alone. I think that is better than falling back to a neighbouring building the shopper never chose.

A test should open the dialog on A, B, C, swap in B, C, D, tap B, and expect `selectedIndex` to be 0 with B's shops listed. A second should tap A after the same swap and expect no change, where today it clears the list and adds B's shops, already shown, again. A third should tap without any reload and expect the tapped row. `MallDetailActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -190,19 +190,49 @@
         }
     }
 
+    /**
+     * Finds where entry i of the listed entries sits in the current filters, or -1 if it is no
+     * longer there. Entries are matched by name once a load has replaced the list.
+     */
+    private int indexInFilters(ArrayList<Filter> listed, int i) {
+        if (null == filters || null == listed || i >= listed.size()) {
+            return -1;
+        }
+        if (listed == filters) {
+            return i;
+        }
+        String name = listed.get(i).name;
+        if (null == name) {
+            return -1;
+        }
+        // The same position wins, so entries sharing a name are not mixed up needlessly.
+        if (i < filters.size() && name.equals(filters.get(i).name)) {
+            return i;
+        }
+        for (int j = 0; j < filters.size(); j++) {
+            if (name.equals(filters.get(j).name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.mFabFloorBuild)
     void onSelectBuild() {
         if (null != buildingNames && buildingNames.length > 0) {
+            // The entries the dialog's rows stand for, even if a load replaces filters meanwhile
+            final ArrayList<Filter> listedFilters = filters;
             new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.choose_building))
                     .items(buildingNames)
                     .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                            // Guards the dialog index against the current filters list before
+                            // Locates the tapped entry in the current filters list before
                             // switching the shown shops and the map button's visibility.
-                            if (null != shopAdapter && null != filters && filters.size() > i) {
-                                selectedIndex = i;
+                            int index = indexInFilters(listedFilters, i);
+                            if (null != shopAdapter && index >= 0) {
+                                selectedIndex = index;
                                 shopAdapter.clearItems();
                                 shopAdapter.addItems(filters.get(selectedIndex).subResult);
                                 if (filters.get(selectedIndex).isPictureEmpty) {
